In the owner follow guide row, a message image gets only one chance to load. If that load yields nothing, the row stays text-only until it is bound again. Loads also outlive the row: rebinding never stops the previous one, so binding the same item twice can append the image version twice, and rows scrolled off screen keep loading. We want a failed load to be retried a limited number of times, only the current bind's load to reach the row, loading to stop off screen and resume on return, and the text version always to come before the image version.

The image part of updateView is a single block today. When the item has a url, it launches a coroutine in lifecycleOwner.lifecycleScope, calls AppUtils.preloadSuspend once, and returns if the result is null. Otherwise it checks the tag on the text view and calls appendMsg with the bitmap. The Job returned by launch is thrown away, so nothing in the holder can stop the load or start it again.

The first consequence is that one null result is final for that bind. The existing comment says so: a null bitmap leaves the text-only version in place. For a picture fetched by url, a null is probably often a passing network failure, and the row never recovers on its own. The guide is meant to attract attention, so losing its image after one bad moment is a poor outcome.

The second consequence concerns rebinding. The tag check compares by reference, which rejects a load started for a different item. It does not reject a load started by an earlier bind of the same item, because the tag is then the same object. If a row is bound twice with one item while the first load is pending, both coroutines pass the !== test and appendMsg runs twice with the bitmap. After the change, the second bind cancels the first load, so appendMsg runs with the bitmap once.

The third problem is order. The launch stands before the call that appends the text-only version. lifecycleScope uses the immediate main dispatcher, so the coroutine body runs straight away until it first suspends. If preloadSuspend returns without suspending, for example because it already holds the image, the image version is appended first and the text-only version after it. I therefore call appendMsg with null first and start the load afterwards. The load still begins during the bind, so the "immediately" in the existing comment stays true.

For ownership of the load, the obvious choice is a Job field on the holder, next to lastClickTime. I decide against it. updateView receives itemView and viewBinding as parameters, which suggests that one holder object may probably serve several rows, and then binding one row would cancel the load of another. Keeping the load on the text view itself is correct whether the holder is shared or not. The view already carries the item as a keyed tag, so a second keyed tag fits the existing approach. R.id.tv_chatroom_msg_follow is an id this code already has, and using it as the key avoids a new resource.

The load becomes a small private nested class, RowImageLoad. It holds the view, the lifecycle owner, the current Job and a suspending function that makes one attempt and reports whether the image was shown. Passing the attempt as a function keeps url, msg, title and appendMsg inside the item's run block, where they are read today. The class then deals only with when to try, and updateView deals only with what to show.

Retries are bounded by two constants: three attempts in total, with a delay of 1000 ms multiplied by the attempt index. Take a url for which preloadSuspend returns null and then a bitmap. The present lines return at the null, and the row stays text-only. The new lines wait 1000 ms, try again, and append the image version. For a url that always gives null, there are attempts at the start, after a wait of 1000 ms and after a further wait of 2000 ms, and then the row keeps its text. A permanently broken url therefore costs two extra calls per run and cannot loop forever.

Once retries exist, rows that have left the screen matter more, because they would keep waiting and calling preloadSuspend for nothing. RowImageLoad therefore implements View.OnAttachStateChangeListener: detaching cancels the Job, and attaching starts a new run unless one is still active. A row can return to the window without being bound again, so cancelling on detach alone would leave a returning row without its image. Restarting on attach also gives a row that used up its attempts a fresh set when the user scrolls back to it.

A bind usually comes before the row is attached, so attach events alone are not enough to start the load. begin registers the listener and starts the load at once. When the attach event arrives, the check on job?.isActive prevents a second run beside the first. Once the image is shown, the listener removes itself, so later detaches and attaches do not append the image again. That also makes a separate "finished" flag unnecessary.

Cancellation has a subtle side. Cancelling a Job does not help if preloadSuspend does not cooperate with cancellation, since it may still return a bitmap to a cancelled coroutine. For a rebind of the same item the tag check would accept that bitmap, which is exactly the duplicate I want to avoid. The attempt therefore also requires isActive after the call returns. I keep the reference comparison with the tag beside it, because it is cheap and still expresses that the row must show this very item object.

If an attempt finds itself cancelled, it reports false, and the loop moves on to delay, which throws the cancellation and ends the coroutine. On the last attempt the loop simply ends. Neither path touches the view. When the lifecycle owner is destroyed, lifecycleScope cancels the Job as it does now, and an attach after that point launches into a cancelled scope, so nothing runs.

In updateView, the previous load has to be released before anything else happens to the row. I put that call first inside the binding != null block, ahead of the clearing of the text. It runs for every bind with a binding, including one whose bean has no item or whose item has no url, so an earlier load cannot survive into such a row. Releasing means removing the listener as well as cancelling. Otherwise the next attach would revive a load for an item the row no longer shows.

For the rest of the program, the visible differences are limited to this row. preloadSuspend may be called more than once for one bind, and a load interrupted by scrolling away starts over when the row returns instead of finishing off screen. FollowGuideBitmapLoader takes a ChatMsgOwnerFollowGuideViewHolder as a constructor property, and it still gets the same type, because I only introduce private members and rename nothing. The tag under R.id.tv_chatroom_text_message keeps its meaning, in case that class reads it.

Tests should fix the timing with a test dispatcher and a fake loader. A null followed by a bitmap must give one text-only append, then one image append after 1000 ms. Three nulls must give exactly three calls and no image append. Binding the same item twice with both loads pending must give a single image append, even when the fake ignores cancellation. Detaching during a wait must stop further calls, and attaching again must resume them. A loader that returns a bitmap without suspending must produce the text-only append before the image append.

@@ -3,7 +3,8 @@
  * button for the room owner. updateView resets the views, appends the message and sets the button
  * from the item's extra. onClickView sends taps either to the timeline follow handler or to the
  * owner's contact page. lastClickTime is shared between the two: a bind may stamp it and a follow
- * click forwards it.
+ * click forwards it. The image load belongs to the row's text view, not to the holder: it is
+ * retried a few times, stops while the row is off screen and is released by the next bind.
  */
 package com.yy.huanju.viewholder
 
@@ -26,6 +27,10 @@
 import com.yy.huanju.utils.ContextUtils
 import com.yy.huanju.widget.recyclerview.BaseItemData
 import sg.bigo.core.component.ComponentHost
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import databinding.ItemChatMsgOwnerFollowGuideBinding
 import service.ServiceLocator
@@ -37,6 +42,12 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Attempts made in one run of an image load, the first one included. */
+        private const val IMAGE_LOAD_ATTEMPTS: Int = 3
+
+        /** Wait before the second attempt; the third waits twice as long. */
+        private const val IMAGE_RETRY_DELAY_MS: Long = 1000L
     }
 
     /**
@@ -44,6 +55,57 @@
      * later binds that don't stamp it leave the last value in place.
      */
     var lastClickTime: Long = 0L
+
+    /**
+     * The image load of one bind. It runs while the row is attached, or bound but not attached yet,
+     * and starts over when the row comes back to the window without its image. tryShowImage makes
+     * one attempt and returns true once the image is in the row.
+     */
+    private class RowImageLoad(
+        private val view: View,
+        private val lifecycleOwner: LifecycleOwner,
+        private val tryShowImage: suspend CoroutineScope.() -> Boolean
+    ) : View.OnAttachStateChangeListener {
+
+        private var job: Job? = null
+
+        fun begin() {
+            view.addOnAttachStateChangeListener(this)
+            start()
+        }
+
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            if (job?.isActive == true) return
+            job = lifecycleOwner.lifecycleScope.launch {
+                repeat(IMAGE_LOAD_ATTEMPTS) { attempt ->
+                    if (attempt > 0) delay(IMAGE_RETRY_DELAY_MS * attempt)
+                    if (tryShowImage()) {
+                        // With the image shown, a later attach must not load it again.
+                        view.removeOnAttachStateChangeListener(this@RowImageLoad)
+                        return@launch
+                    }
+                }
+            }
+        }
+
+        private fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.oh
@@ -68,6 +130,10 @@
         )
     }
 
+    /**
+     * Shows the item's text at once and its image when a load succeeds. Each bind ends the image
+     * load of the bind before it, also when both binds carry the same item.
+     */
     override fun updateView(
         lifecycleOwner: LifecycleOwner,
         itemData: BaseItemData,
@@ -79,6 +145,8 @@
         val itemData = itemData as ChatMsgOwnerFollowGuideBean
         val binding = viewBinding as ItemChatMsgOwnerFollowGuideBinding?
         if (binding != null) {
+            // Comes first, so that the earlier load can no longer touch the row or be restarted.
+            releaseImageLoad(binding.tvChatroomTextMessage)
             // Clearing the text and tagging the view with the current item lets image loads
             // started for an earlier item see a different tag and skip their append.
             binding.tvChatroomTextMessage.text = ""
@@ -95,20 +163,31 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
             binding?.tvChatroomTextMessage?.let { view ->
+                // The text-only version goes in first, because a load that returns without
+                // suspending appends the image version right inside begin().
+                appendMsg(msg, title, null, view, this)
                 //Url的图片立即开始加载
                 url?.let {
                     // The image loads in the lifecycle scope, so the load stops when the owner is
                     // destroyed. On success the message is appended again with the bitmap if the row
-                    // still shows this item. A null bitmap leaves the text-only version in place.
-                    lifecycleOwner.lifecycleScope.launch {
-                        val bitmap = AppUtils.preloadSuspend(it) ?: return@launch
-                        // Compares by reference, so an equal but distinct item object also counts
+                    // still shows this item. A null bitmap leaves the text-only version in place
+                    // until a later attempt succeeds.
+                    val imageLoad = RowImageLoad(view, lifecycleOwner) {
+                        val bitmap = AppUtils.preloadSuspend(it)
+                        // A cancelled load may still get its bitmap, hence isActive. The tag is
+                        // compared by reference, so an equal but distinct item object also counts
                         // as stale.
-                        if (view.getTag(R.id.tv_chatroom_text_message) !== this@run) return@launch
-                        appendMsg(msg, title, bitmap, view, this@run)
+                        val wanted = isActive && view.getTag(R.id.tv_chatroom_text_message) === this@run
+                        if (bitmap != null && wanted) {
+                            appendMsg(msg, title, bitmap, view, this@run)
+                            true
+                        } else {
+                            false
+                        }
                     }
+                    view.setTag(R.id.tv_chatroom_msg_follow, imageLoad)
+                    imageLoad.begin()
                 }
-                appendMsg(msg, title, null, view, this)
             }
             //更新关注按钮状态
             when (extra) {
@@ -118,6 +197,16 @@
             //上报
             BaseChatMsgViewHolder.logExpose("0103153", true, this, false)
         }
+    }
+
+    /**
+     * Ends the image load kept on the text view, if there is one. The load is tagged under the
+     * follow button's id, since the text view's own id already keys the current item.
+     */
+    private fun releaseImageLoad(view: View) {
+        val imageLoad = view.getTag(R.id.tv_chatroom_msg_follow) as? RowImageLoad ?: return
+        imageLoad.release()
+        view.setTag(R.id.tv_chatroom_msg_follow, null)
     }
 
     /**
